Adding a topic in the lesson editor rebinds every row of the list. Each existing row gets its text set again, which moves the cursor and can disturb a row the teacher is still typing in. There is also no insert animation, and the new blank row does not take focus, so the teacher has to tap it before typing. Adding a topic should only bring in the new row and move the delete button off the old last row, leaving the other rows alone. The new row should then be focused and ready for typing.

Today addTopic appends a blank TopicItem to the lesson's topic list and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row goes through onBindViewHolder again. There, binding.etTopicName.setText is called with the stored name, and the delete button is shown on the last row and made INVISIBLE on the rest. The only thing that truly changes when a topic is appended is the new row itself and the delete button of the row that used to be last. Every other row is rebound for nothing.

The rebinding is not harmless. setText replaces the EditText content, which resets the cursor. The comment on that line says it also fires the row's TopicNameWatcher, which writes the same name back into the topic. So adding one topic resets text and runs a watcher on each visible row. If the teacher was partway through editing an earlier topic, that row is disturbed. notifyDataSetChanged also drops item animations, so the new row just appears. Nothing brings focus to the new row either, which is the row the teacher clearly wants to type in next.

The fix is to use the finer notifications the adapter already has access to. addTopic records the old last index before appending, calls notifyItemInserted for the new index, and, when there was an old last row, calls notifyItemChanged on it with a payload. The payload is a private marker object, PAYLOAD_DELETE_VISIBILITY. To honour it, I override the three-argument onBindViewHolder(holder, position, payloads). If the payloads are non-empty and every one of them is that marker, only the delete button's visibility is updated and setText is skipped. Otherwise it falls through to the existing full bind. An empty payload list, which RecyclerView passes for ordinary binds and for the inserted row, still takes the full path. Any payload I do not recognise also falls back to a full bind, which is the safe default.

To avoid copying the visibility logic into two places, I move the existing block (last row VISIBLE, others INVISIBLE, with its comment about keeping the layout) into a private bindDeleteVisibility(binding, position). The full bind calls it after setText, and the payload path calls it alone. The condition stays exactly as it is: size equals position plus one. A payload bind of the old last row after an append now sees it as not last and hides its button.

For focus, the adapter keeps pendingFocusPosition, which starts at RecyclerView.NO_POSITION. addTopic sets it to the new index. When the full bind reaches that position, it clears the field and posts a requestFocus on etTopicName. Posting matters because onBindViewHolder runs before the row view is attached, and a focus request on a detached view is unreliable. View.post queues the runnable until the view is attached. I write the runnable as an anonymous class, in keeping with how this code spells out its listeners rather than using lambdas. The focus only moves the cursor. Showing the soft keyboard is left as it is today.

I also considered keeping notifyDataSetChanged and detaching the TopicNameWatcher around setText. That would stop the write-back but would not stop the cursor reset or restore animations. It would also change what is stored for a topic whose name is null, since the write-back currently turns it into an empty string. I do not want to change saved data as a side effect, so the full bind keeps its setText and write-back exactly as before. Only the rows that no longer need a full bind stop receiving one.

Some examples. Say the lesson has two topics, "Algebra" and "Geometry", and the teacher's cursor is in the middle of row 0. Calling addTopic(5) today gives a list of three, then notifyDataSetChanged. Rows 0, 1 and 2 all have setText called, row 0's cursor jumps, and only row 2 shows its delete button. With the new code, previousLast is 1 and the new position is 2. notifyItemInserted(2) fully binds row 2 with an empty name, shows its delete button and posts focus to it. notifyItemChanged(1, PAYLOAD_DELETE_VISIBILITY) makes row 1's delete button INVISIBLE without touching its text, and row 0 is not bound at all. For an empty lesson, previousLast is -1 and the new position is 0, so only notifyItemInserted(0) runs, the single row shows its delete button and takes focus.

Edge cases. Because the fine-grained notifications assume the list and the adapter agree on the count, any code that changes the topic list elsewhere must notify properly. The delete listener removes the item at the holder's adapter position, and it probably already notifies the adapter, but that still has to be checked. If it does not, an append afterwards could now throw an inconsistency error where notifyDataSetChanged used to cover it. If addTopic is called twice before a layout pass, pendingFocusPosition holds the later index, so the newest row gets focus, which is what I want. The default item animator reuses the holder when a payload is present, so the partial bind really happens. If an animator declines, RecyclerView binds with no payload and we just get a correct full bind.

Two more things change in the file. The class header comment says addTopic "rebinds every row", which will be false, so it needs rewording. The comment inside addTopic about rebinding all rows gets replaced with one that describes the targeted updates. The overload takes java.util.List, so that import is needed. getItemCount, the constructor, onCreateViewHolder and the public lesson field stay as they are, so existing callers still build the adapter from a LessonItem and read its topic count the same way.

A test should pin down three things. First, after addTopic on an empty lesson, getItemCount is one and the new topic carries the lesson's id, the given part id and an empty name. Second, with an adapter observer registered, addTopic on a two-topic lesson produces one insert at index 2 and one change at index 1 carrying the payload, and no full data-set change. Third, a payload-only bind leaves the row's text untouched while updating its delete visibility.

@@ -2,8 +2,9 @@
  * Lists the topics of one lesson as editable rows, and each row's text is written straight back
  * into the lesson's topic list. Because of this, the lesson object holds every edit without a
  * separate save step. Each view holder wires a delete click through EditTopicClickListener and
- * text changes through TopicNameWatcher. addTopic appends a blank topic and rebinds every row, and
- * only the last row shows its delete button.
+ * text changes through TopicNameWatcher. addTopic appends a blank topic, binds only the new row,
+ * refreshes just the delete button of the old last row and gives the new row focus. Only the last
+ * row shows its delete button.
  */
 package observers;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import dynamic.school.academicDemo1.R;
 import dynamic.school.data.model.teachermodel.lessonplan.LessonPlanByClassSubjectResponse;
@@ -30,6 +33,15 @@
      */
     public final LessonPlanByClassSubjectResponse.LessonItem lesson;
 
+    /**
+     * Payload for rows whose text is unchanged and only need their delete button shown or hidden,
+     * so their text field is not reset while it may be in use.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+
+    /** Row that takes focus the next time it is fully bound, or NO_POSITION. */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(EditTopicViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -37,21 +49,33 @@
         // Setting the text here also fires the row's TopicNameWatcher, which writes the same name
         // back to the topic at that position.
         binding.etTopicName.setText(((LessonPlanByClassSubjectResponse.LessonItem.TopicItem) this.lesson.getTopicList().get(position)).getTopicName());
-        View view;
-        int visibility;
+        bindDeleteVisibility(binding, position);
 
-        // Only the last topic row shows its delete button
-        if (this.lesson.getTopicList().size() == position + 1) {
-            view = binding.deleteTopic;
-            visibility = View.VISIBLE;
-        } else {
-            view = binding.deleteTopic;
-            // INVISIBLE keeps the button's space, so every row keeps the same layout whether or
-            // not it can be deleted.
-            visibility = View.INVISIBLE;
+        // A row just appended by addTopic takes focus so its name can be typed straight away.
+        // Posting waits until the row is attached, since binding happens before that.
+        if (position == this.pendingFocusPosition) {
+            this.pendingFocusPosition = RecyclerView.NO_POSITION;
+            final View topicName = binding.etTopicName;
+            topicName.post(new Runnable() {
+                @Override
+                public void run() {
+                    topicName.requestFocus();
+                }
+            });
         }
-        view.setVisibility(visibility);
+    }
 
+    @Override
+    public void onBindViewHolder(EditTopicViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A row that already shows its topic only needs its delete button updated; setting its
+        // text again would reset the cursor of a row that may be in use.
+        if (!payloads.isEmpty() && onlyDeleteVisibility(payloads)) {
+            bindDeleteVisibility(holder.binding, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -69,16 +93,48 @@
     }
 
     public final void addTopic(int selectedPartId) {
+        int previousLast = this.lesson.getTopicList().size() - 1;
         // The new topic gets this lesson's id, the given part id and an empty name, and the
         // remaining arguments are passed as shown.
         this.lesson.getTopicList().add(new LessonPlanByClassSubjectResponse.LessonItem.TopicItem(null, null, null, null, null, this.lesson.getLessonId(), null, null, null, null, Integer.valueOf(selectedPartId), null, null, null, null, null, null, null, "", null, null, null, 3931103, null));
-        // Rebinds all rows, which also moves the delete button from the old last row to the new
-        // one.
-        notifyDataSetChanged();
+        int newPosition = previousLast + 1;
+        this.pendingFocusPosition = newPosition;
+        // Only the new row is bound in full. The old last row keeps its text and only hides its
+        // delete button, which moves to the new row.
+        notifyItemInserted(newPosition);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DELETE_VISIBILITY);
+        }
     }
 
     public int getItemCount() {
         return this.lesson.getTopicList().size();
+    }
+
+    private static boolean onlyDeleteVisibility(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteVisibility(ItemEditTopicNameBinding binding, int position) {
+        View view;
+        int visibility;
+
+        // Only the last topic row shows its delete button
+        if (this.lesson.getTopicList().size() == position + 1) {
+            view = binding.deleteTopic;
+            visibility = View.VISIBLE;
+        } else {
+            view = binding.deleteTopic;
+            // INVISIBLE keeps the button's space, so every row keeps the same layout whether or
+            // not it can be deleted.
+            visibility = View.INVISIBLE;
+        }
+        view.setVisibility(visibility);
     }
 
     public final class EditTopicViewHolder extends RecyclerView.ViewHolder {
